The public account detail screen does far too much work each time it is redrawn. Whatever triggered the redraw, it loads the logo again for both the icon and the blurred background, sets every text again and rebuilds the menu, even when only the push switch has changed. Several sync broadcasts in a row each queue a full redraw of their own. Make a redraw cost only what has really changed, and let syncs that arrive together share one redraw. What is shown must stay correct, and a sync must still bring in a new logo.

updateView is the one path by which this screen refreshes, and it treats every call as if nothing had been drawn before. It sets the title and both texts, calls loadHeadAndBg without any condition, sets the visibility of four views, copies isPush into the switch and finally calls initMenu. That is right for the first fill. For every later redraw most of it repeats work whose result is already on the screen.

The expensive part is the logo. loadHeadAndBg creates a new PublicHeadFetcher and calls loadPubLogo twice, once for headIv and once for backgroundView, which is a BlurBackgroundView. I infer from that name that the second load also ends in a blur, which is probably the costliest single step here. What the fetcher caches internally still has to be checked, but even with a cache behind it, asking again for a picture that is already in place is wasted effort on the thread that draws.

The second weakness is how often this runs. handleSyncResponse sends UPDATE_VIEW for every successful sync, and its own comment says these broadcasts are not tied to a request from this screen. So their number is outside the screen's control. If three arrive before the handler gets its turn, three messages wait in the queue and three full redraws run one after another, all reading the same final publicNoCur.

For the logo I need a rule about when a reload is due. The lines here use no logo identifier of the account that I could compare, and I do not want to guess at one. What I do have is the object itself: a matched result reloads publicNoCur from the cache, so I can remember the object whose logo was last requested and load again only when publicNoCur is a different one. That is the new field logoAccount. It starts as null, so the first updateView always loads.

Identity alone is not enough, because the cache may well update an account in place and hand back the same object with a new logo. A sync is the event that would announce such a change, so handleSyncResponse sets logoAccount to null before it asks for a redraw, and the next updateView loads both pictures again. If the cache instead returns a fresh object every time, the comparison fails each time and the screen loads as often as it does now: nothing is gained there, but nothing goes stale.

To merge the syncs I ask handler.hasMessages(UPDATE_VIEW) and send only when nothing is waiting. This is safe because the message carries no data: the redraw reads publicNoCur and logoAccount when it runs, so a waiting one already covers the newest state. Removing the waiting message and sending another would also work, but it would move the redraw behind whatever else is queued. Once a message has been taken off the queue, hasMessages no longer reports it, so a sync that lands during a redraw still gets its own.

The broadcast callback may run on another thread than the handler, so logoAccount is volatile. loadHeadAndBg records the object before it starts the two loads, and the order matters. If a sync clears the field just before that write, the loads that follow still come after the sync's data; if it clears the field afterwards, the null survives and the next redraw loads again. I also copy publicNoCur into a local there, so that icon and background always come from the same account object.

Two smaller repeats belong to the same path. setText on a TextView can trigger a new layout even for identical content, and the introduction may be a long text, so a small showText helper compares with what the view holds and leaves it alone when equal. A null summary compares as unequal and goes to setText as it does today. I leave setTitle as it is, since it belongs to the activity and I have no cheap way to ask what it currently shows.

initMenu allocates a list and sets up the icon on each call, although the result depends only on isSubscribe. The list is empty exactly when the account is not subscribed, so the existing menuData already says which state it was built for, and no extra flag is needed. If it is non-null and menuData.isEmpty() differs from isSubscribe(), the menu is right and the method returns. After an unsubscribed account becomes subscribed, both are true, so it is built again.

Take a subscribed account whose push flag turns from true to false on the same cached object. Today the redraw makes two loadPubLogo calls, two setText calls and a new one-entry list. Afterwards it makes none of these; only the visibilities, the title and the selected state are applied, and the switch shows false. Now take three syncs that arrive before the handler runs: today that is three messages and six loadPubLogo calls, afterwards one message and two calls.

One difference is worth knowing. If the first logo load fails, today any later redraw happens to try again; from now on a retry comes with the next sync or with a new account object. I accept that, because a push toggle was never meant as a retry. The screens that open this one, a search screen and a list adapter, only start it through an Intent and are unaffected.

A test should pin down that the first updateView loads both pictures, that a second one with the same object loads none, that a sync with the same object loads them again, and that a different object does so without a sync. It should also check that several syncs before the handler runs leave a single UPDATE_VIEW waiting, and that the menu icon appears and disappears as isSubscribe changes in either direction. The comments that promise a rebuild of every view need to say what now happens.

@@ -5,7 +5,9 @@
  * waiting. Their request ids are stored, and the receiver from initBroadcast matches each
  * broadcast result against the stored id. A matched result goes through
  * checkRequestOrRespondError, which reloads publicNoCur from the cache. It then posts to handler
- * so the views are rebuilt from the refreshed account. updateView reads publicNoCur, so
+ * so the screen is redrawn from the refreshed account. A redraw repeats only what may have
+ * changed: the logos are loaded again after a sync or when the cache returned another account
+ * object, and syncs that arrive together share one redraw. updateView reads publicNoCur, so
  * initPublicAccount has to run before initializeComposition calls it.
  */
 package com.huawei.espace.module.publicacc;
@@ -59,7 +61,8 @@
     implements View.OnClickListener
 {
     /**
-     * Handler code that rebuilds every view from publicNoCur.
+     * Handler code that brings the views up to date with publicNoCur. It carries no data, so one
+     * waiting message is enough for any number of changes.
      */
     private static final int UPDATE_VIEW = 1;
     
@@ -87,6 +90,13 @@
      * updated state.
      */
     private PublicAccount publicNoCur = null;
+    
+    /**
+     * The account object whose logo was last requested for the header icon and the background.
+     * Null means the logos have to be loaded on the next redraw. Volatile because a sync broadcast
+     * resets it while the handler thread may be drawing.
+     */
+    private volatile PublicAccount logoAccount = null;
     
     private BaseReceiver publicaccReceiver = null;
     
@@ -330,12 +340,18 @@
     private void updateView()
     {
         // All text and visibility come from publicNoCur, so calling this again after a response
-        // fully redraws the screen.
+        // brings the whole screen up to date. Parts that already show the right content are left
+        // alone.
         setTitle(publicNoCur.getName());
-        publicNoNumber.setText(getString(com.huawei.R.string.public_account) + ": "
+        showText(publicNoNumber, getString(com.huawei.R.string.public_account) + ": "
             + publicNoCur.getAccount());
-        publicNoIntroduce.setText(publicNoCur.getSummary());
-        loadHeadAndBg();
+        showText(publicNoIntroduce, publicNoCur.getSummary());
+        // Loading the logos is the expensive part, so it is skipped while they belong to this very
+        // object and no sync has arrived since.
+        if (logoAccount != publicNoCur)
+        {
+            loadHeadAndBg();
+        }
         // Subscribed: the follow button is hidden, and the enter button, unfollow button and push
         // row are shown. Not subscribed: the reverse.
         publicNoFollowBtn.setVisibility(publicNoCur.isSubscribe() ? View.GONE : View.VISIBLE);
@@ -344,16 +360,28 @@
         receivePushLayout.setVisibility(publicNoCur.isSubscribe() ? View.VISIBLE : View.GONE);
         // The selected state mirrors isPush; setIfReceivePush reads it to pick the next policy.
         publicNoReceiveBtn.setSelected(publicNoCur.isPush());
-        // The menu is rebuilt here so it tracks subscription changes.
+        // The menu is checked here so it tracks subscription changes.
         initMenu();
     }
     
+    private void showText(TextView view, CharSequence text)
+    {
+        // Setting the same text again could still trigger a new layout.
+        if (!view.getText().toString().equals(text))
+        {
+            view.setText(text);
+        }
+    }
+    
     private void loadHeadAndBg()
     {
+        // Recorded before loading, so a sync that arrives during the load can still reset it.
+        PublicAccount target = publicNoCur;
+        logoAccount = target;
         // One fetcher loads the same logo into both the header icon and the blurred background.
         PublicHeadFetcher publicHeadFetcher = new PublicHeadFetcher(this, true);
-        publicHeadFetcher.loadPubLogo(publicNoCur, headIv);
-        publicHeadFetcher.loadPubLogo(publicNoCur, backgroundView);
+        publicHeadFetcher.loadPubLogo(target, headIv);
+        publicHeadFetcher.loadPubLogo(target, backgroundView);
     }
     
     private void handleSyncResponse(PublicAccountFunc.PublicData publicData)
@@ -363,8 +391,14 @@
             return;
         }
         // Only redraws; no request id is checked, because sync broadcasts are not tied to a
-        // request from this screen.
-        handler.sendEmptyMessage(UPDATE_VIEW);
+        // request from this screen. A sync may bring a new logo inside the same account object, so
+        // the next redraw has to load the logos again.
+        logoAccount = null;
+        // A waiting redraw reads the fields when it runs, so it already covers this sync.
+        if (!handler.hasMessages(UPDATE_VIEW))
+        {
+            handler.sendEmptyMessage(UPDATE_VIEW);
+        }
     }
     
     /**
@@ -466,6 +500,11 @@
     {
         // The only entry is "clear history", and it is added only when subscribed. An unsubscribed
         // account therefore gets an empty menu and a hidden icon.
+        // So a menu whose emptiness already fits the subscription state is kept as it is.
+        if (menuData != null && menuData.isEmpty() != publicNoCur.isSubscribe())
+        {
+            return;
+        }
         menuData = new ArrayList<Object>();
         // 是否订阅
         if (publicNoCur.isSubscribe())
